The message bottom sheet takes its opening height from its content only once, when the dialog is shown. If the items arrive or change after that, the sheet keeps the old height. Longer content is then partly cut off below the bottom edge until the user drags the sheet up, which can hide text or buttons. The sheet should keep showing all of its content for as long as it is open, whether the content grows or shrinks. Nothing should keep reacting to the content once the view is gone. Results, cancelability and navigation arguments stay as they are.

The sheet's height is decided in one place today. onViewCreated hands expandBottomSheet to the dialog as its show listener, and that function finds contentView, copies its height into the behavior's peekHeight and asks the grandparent for a layout. The listener fires on show, so the copy happens once for that showing. Nothing in the function runs again when the content later has another height.

The content, however, is a list, and updateContentList passes items to the adapter with submitList whenever it is called. That call does not lay anything out by itself; the rows get their sizes in a later layout pass. If the adapter works out list differences in the background, which is probably the case given the method name, the gap is longer still. So a height read at show time may belong to an empty or shorter list, and the peek height is then wrong for the rest of the sheet's life.

Take a content view that is 240 pixels high at show and grows to 600 when more items are laid out. Under the present code peekHeight becomes 240 and stays 240, so a collapsed sheet shows the top 240 pixels and leaves 360 below the edge of the window. The user has to drag to reach them, and in a message sheet the buttons are likely at the end. If the height is still 0 at show, the peek height becomes 0, which is worse.

The opposite direction matters less but is also wrong. With content that shrinks from 600 to 400, peekHeight stays at 600 and no longer describes what is on screen. The behavior probably limits the collapsed position to the sheet's real size, so little would be seen, but I would rather have the value be right than lean on that.

The tempting small fix is to reapply the height from updateContentList, right after submitList. That reads the height before the new rows are laid out, so it would copy the old value again. A completion callback on submitList has a similar weakness, since it tells me the list is committed and not that the views are measured. Both would also miss changes that do not come from a new list, such as a row that changes its own height.

What I actually want to follow is the height of contentView, so I listen to its layout. A View.OnLayoutChangeListener receives the old and new bounds after each layout, whatever caused it. Comparing bottom minus top with oldBottom minus oldTop tells me whether the height really changed, and a layout that only moves the view, or only changes its width, causes no further work.

The listener must not change the peek height directly. It runs inside a layout pass, and a layout request made at that moment can be dropped or deferred in ways that are hard to reason about. I therefore post a Runnable to the content view and let that do the work after the pass is over. Removing any pending callback before posting means that several height changes in quick succession end in a single update, and since the Runnable reads the height when it runs, it uses the latest one.

This does not feed itself. Applying the peek height requests a layout, which calls the listener again, but with the same old and new height, so the comparison is false and nothing is posted. In the example the sequence is a peek height of 240 at show, a layout that reports 240 before and 600 after, one posted update that sets 600, and a layout with 600 on both sides that ends it.

The show listener stays as the starting point, because the dialog and its views are certain to exist by then and the lookup of contentView goes through the dialog as it does now. A layout that ran before the listener was attached is never reported to it, so I still apply the current height once at show. For content that never changes this gives the same peek height as today. If the height is 0 at that moment, the first real layout now corrects it.

The two existing assumptions are kept. The cast to BottomSheetDialog is unchanged, and when contentView is not found the function returns early with the peek height untouched and nothing registered. The request for layout still goes to the grandparent of the content view, for the reason the existing comment gives. That comment moves along with the code.

The function can no longer live in the companion object, because it now has to remember the content view and the behavior between calls. I make it a member of the fragment and keep both references in nullable properties. The button constants remain in the companion, so the keys and values used for results do not change. The only new import is BottomSheetBehavior, for the type of the second property.

Holding views in a fragment needs a matching release. The fragment object can outlive its view, so onDestroyView removes the layout listener, removes any posted update and clears both properties before calling the superclass. An update that somehow still ran afterwards would find no content view and return. Registering twice is not a concern either, because the platform ignores a layout listener that is already in the view's list.

Some comments become false and have to follow. The one above setOnShowListener says the listener fires when the content has a measured height, which suggests that a single reading is enough; it should say that the height is followed from show onwards. The description at the top of the file makes the same one-time claim. A short remark in updateContentList is worthwhile too, since that is where the next reader would look for the height handling and wonder why there is none.

A test on a device or emulator should open the sheet with a short list, deliver a longer one, and check that peekHeight equals the height of contentView once the main thread is idle. A second case should go from long to short and expect the smaller value, and a third should destroy the view with an update pending and expect no crash. It still has to be checked that the layout lets contentView wrap its list; if it has a fixed height, the sheet simply behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose list of info content items comes from InfoViewModel, which is
- * bound to this fragment's navigation arguments. The background is made transparent, and once the
- * dialog is shown its peek height is set to the content height. When the view model reports a
- * button result, or a countdown that finished with true, the sheet pops itself. It then posts a
+ * bound to this fragment's navigation arguments. The background is made transparent. Once the dialog
+ * is shown its peek height is set to the content height, and it follows that height for as long as
+ * the view exists. When the view model reports a button result, or a countdown that finished with
+ * true, the sheet pops itself. It then posts a
  * fragment result under the view model's resultKey, holding the button value merged with the
  * optional extra bundle from the arguments.
  */
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evdavel.dalratia.R
 import app.databinding.ListScreenBinding as ListLayoutBinding
@@ -37,6 +39,22 @@
 	private val parentViewModel: InfoDialogArgs by navArgs()
 	private lateinit var contentAdapter: InfoContentAdapter
 
+	// Both are set when the dialog is shown and cleared when the view is destroyed.
+	private var sheetContent: View? = null
+	private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+	private val peekHeightUpdate = Runnable { applyContentHeight() }
+
+	// Only a change of height matters here. The update is posted because a layout requested during
+	// a layout pass may be dropped; removing a pending one first merges quick successive changes.
+	private val contentLayoutListener =
+		View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				content.removeCallbacks(peekHeightUpdate)
+				content.post(peekHeightUpdate)
+			}
+		}
+
 	override val layoutId: Int = R.layout.fragment_message_bottom_sheet
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,9 +64,10 @@
 		isCancelable = parentViewModel.info.isCancelable
 
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		// Set here, before the dialog is shown, because the listener only fires on show, when the
-		// content has a measured height.
-		dialog?.setOnShowListener(::expandBottomSheet)
+		// Set here, before the dialog is shown, because the listener only fires on show. The content
+		// may still change its height after that, so it is followed from then on and not just read
+		// once.
+		dialog?.setOnShowListener(::followContentHeight)
 
 		// Arguments are bound before the observers are attached, so the first values observed
 		// already reflect them.
@@ -56,6 +75,18 @@
 
 		setupRecyclerView()
 		observeViewModel()
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so nothing may keep listening to the old content.
+		sheetContent?.run {
+			removeOnLayoutChangeListener(contentLayoutListener)
+			removeCallbacks(peekHeightUpdate)
+		}
+		sheetContent = null
+		sheetBehavior = null
+
+		super.onDestroyView()
 	}
 
 	private fun setupRecyclerView() {
@@ -80,7 +111,35 @@
 	}
 
 	private fun updateContentList(items: List<InfoContentItem>) {
+		// The height is not read here: the new items are laid out only after this call, and the
+		// layout listener picks the resulting height up then.
 		contentAdapter.submitList(items)
+	}
+
+	// Called when the dialog is shown. From here until the view is destroyed the peek height
+	// follows the content's height, so the sheet keeps showing all of it.
+	private fun followContentHeight(dialogInterface: DialogInterface) {
+		// The cast assumes the dialog is a BottomSheetDialog; if contentView is not found, the
+		// peek height is left unchanged.
+		val sheetDialog = dialogInterface as BottomSheetDialog
+		val contentView = sheetDialog.findViewById<View>(R.id.contentView) ?: return
+
+		sheetContent = contentView
+		sheetBehavior = sheetDialog.behavior
+		contentView.addOnLayoutChangeListener(contentLayoutListener)
+
+		// A layout that ran before the listener was attached is not reported to it, so the current
+		// height is applied once directly.
+		applyContentHeight()
+	}
+
+	private fun applyContentHeight() {
+		val contentView = sheetContent ?: return
+
+		sheetBehavior?.peekHeight = contentView.height
+		// Layout is requested on the grandparent so the new peek height is applied to the
+		// sheet container.
+		contentView.parent.parent.requestLayout()
 	}
 
 	private fun sendPositiveButtonResult(isCounterFinished: Boolean) {
@@ -114,20 +173,5 @@
 	private companion object {
 		const val KEY_MESSAGE_BUTTON_CLICKED = "message_bottom_sheet_button_clicked"
 		const val VALUE_POSITIVE_BUTTON_CLICK = "positive_button_click"
-
-		// Uses the content's height as peek height so the sheet opens showing all of it.
-		fun expandBottomSheet(dialogInterface: DialogInterface) {
-			// The cast assumes the dialog is a BottomSheetDialog; if contentView is not found, the
-			// peek height is left unchanged.
-			val dialog = dialogInterface as BottomSheetDialog
-
-			val contentView = dialog.findViewById<View>(R.id.contentView)
-			contentView?.let {
-				dialog.behavior.peekHeight = it.height
-				// Layout is requested on the grandparent so the new peek height is applied to the
-				// sheet container.
-				it.parent.parent.requestLayout()
-			}
-		}
 	}
 }
